The reducer has no way to clean up surrounding whitespace in the text it applies. Mode 0 turns wholly blank text into null but keeps " Mail " with its spaces. Mode 1 stores the text exactly as given. The receiver modes pass it on untouched. So a stray leading or trailing space from an input field ends up in saved tile data.

Callers need an opt-in way to have the text trimmed before any mode uses it, with null text staying null. It must be off by default, so every existing `StateReducer(text, mode)` call keeps behaving exactly as it does now.

Today `j` reads `this.text` into a local `text` once and then switches on `mode`. Mode 0 builds a `TileDef` copy. It stores `text` when it is non-null and `StringsKt.isBlank` is false, and null otherwise. Mode 1 builds a copy from `this.text` directly, with no check at all. The remaining modes cast `prev` to `x_2` and hand `text` on through the existing calls. None of these paths touch whitespace inside a non-blank value. With mode 0 and " Mail ", the tile gets " Mail " with both spaces. With mode 1 and "  ", the tile gets "  ".

The gap is that the reducer has no notion of normalising its input. Every caller that wants clean values would have to trim before building the reducer. The two-argument constructor gives them nowhere to ask for it. The settings task that picks mode 0 or mode 1 for a tile's label or texture would probably like trimmed values. The task only asks for the option to exist, though, so the callers stay as they are.

I add a `trim` field and a three-argument constructor `StateReducer(String text, int mode, boolean trim)`. The two-argument constructor delegates to it with `false`. That keeps every current construction compiling and behaving the same: the Kotlin call with a null text and mode 0, the one with a value and mode 1, and the Java call with mode 6. A null literal for the first argument still resolves cleanly, because only the two-argument overload takes two arguments. I keep `mode` and `text` as public final fields, unchanged, since other code may read them.

The trimming happens once, right after `text` is taken from `this.text` and before the switch. That way every mode sees the same value and no single case can forget it. Null is guarded, so null text stays null in every mode. I use `StringsKt.trim` on the value as a `CharSequence`, then `toString()`, rather than `String.trim`. The reason is that mode 0 decides blankness with `StringsKt.isBlank`, which follows the same whitespace rule as the Kotlin trim. `String.trim` only strips characters up to the space character. It would leave something like an em space in place that `isBlank` would still count as blank, and the two steps would disagree. `StringsKt` is already imported, so no new import is needed.

Mode 1 currently bypasses the local and reads `this.text`. If I left that alone, the new flag would silently do nothing for mode 1. So mode 1 now uses the local `text`. Without the flag the local is identical to `this.text`, so nothing changes for existing callers. Its comment says the value is not checked for blankness, and that stays true. A trimmed blank value becomes the empty string, not null, because mode 1 still does no null conversion. I note that in the comment rather than folding mode 1 into mode 0's rule, since that rule is a behaviour difference the header documents on purpose.

Mode 0's comment mentions that blank text becomes null. With trimming on, " Mail " is now stored as "Mail", and that deserves a line so the next reader knows where the trimming comes from. The file header describes what each mode does with the text, so it also gets a sentence about the optional flag. That sentence says the flag is off by default and that null stays null.

Examples with the flag on: mode 0 with " Mail " gives a copy holding "Mail" instead of " Mail ". Mode 1 with "  " gives "" instead of "  ". Mode 0 with "  " gives null either way. Mode 3 with " a " passes "a" on to `s2.v_2.b` instead of " a ". With the flag off, all of these match what the present lines produce.

I considered trimming only in modes 0 and 1, since those are the ones that persist into `TileDef`. That would make the flag mean different things per mode, and it would need a second copy of the logic if the receiver modes ever wanted it. Applying it once at the top is simpler and easier to describe. I also considered changing mode 0 to always trim. That would change what existing callers get today, which the task rules out.

A test should pin down several cases. The two-argument constructor leaves " Mail " untouched in modes 0 and 1. With `trim` set, mode 0 stores "Mail", and blank input still gives null. Mode 1 with blank input gives the empty string. Null text with `trim` set does not throw and stays null. A value padded with a non-ASCII whitespace such as an em space is trimmed consistently with the blank check. For the receiver modes, a fake `x_2` could confirm that the trimmed value is the one passed along.

@@ -4,6 +4,8 @@
  * into null, while mode 1 passes the text as given. The other modes write the text into an x_2
  * receiver through s2 keys and helpers and return e5.z_2.a. Mode 4 also calls s2.v_2.c, mode 5
  * also sets s2.t_2.u to 0, and the default mode also sets s2.t_2.k first.
+ * An optional trim flag, off by default, strips leading and trailing whitespace from the text
+ * before any mode applies it; null text stays null.
  */
 package app.launcher.state;
 
@@ -24,10 +26,17 @@
 
     public final int mode;
     public final String text;
+    // When true, leading and trailing whitespace is stripped from text before it is applied.
+    public final boolean trim;
 
     public StateReducer(String text, int mode) {
+        this(text, mode, false);
+    }
+
+    public StateReducer(String text, int mode, boolean trim) {
         this.mode = mode;
         this.text = text;
+        this.trim = trim;
     }
 
     @Override
@@ -35,14 +44,20 @@
         int mode = this.mode;
         z_2 unit = z_2.a;
         String text = this.text;
+        if (this.trim && text != null) {
+            // Trimmed once before the switch so every mode sees the same value. Uses the same
+            // whitespace rule as the blank check in mode 0.
+            text = StringsKt.trim((CharSequence) text).toString();
+        }
         switch (mode) {
             case 0:
-                // Blank text, such as "  ", becomes null instead of being stored.
+                // Blank text, such as "  ", becomes null instead of being stored. With trim set,
+                // surrounding whitespace is dropped, so " Mail " is stored as "Mail".
                 return TileDef.copy((TileDef) prev, text != null && !StringsKt.isBlank(text) ? text : null, null, null, null, 239);
             case 1:
                 // The text goes into a different TileDef parameter than in mode 0, and it is not
-                // checked for blankness.
-                return TileDef.copy((TileDef) prev, null, null, null, this.text, 127);
+                // checked for blankness. With trim set, blank text is stored as the empty string.
+                return TileDef.copy((TileDef) prev, null, null, null, text, 127);
             case 2: {
                 x_2 receiver = (x_2) prev;
                 KProperty[] properties = s2.v_2.a;
